Fonts looked up through a preference store stop following that store once they are registered: after the first lookup, a user who changes the font in a preference page keeps seeing the old one until the workbench restarts. Colours cannot come from a preference store at all; only fixed RGB triples or explicit registration are available. I want fonts and colours that come from a preference store to follow later changes of those preferences. Callers should also be able to stop that following for a store, for example when their plug-in stops.

Today getFont(id, store) checks fontRegistry.hasValueFor(id). Only when the registry has nothing under the id does it read PreferenceConverter.getFontData(store, id) and hand the result to registerFont. After that the store is never consulted again for that id. The Javadoc above the method says so: later preference changes do not reach a registered font through this method. So the font registry is a snapshot of the preference value at the moment of the first lookup, and nothing updates it.

On the colour side there is registerColor(id, color), which stores an RGB taken from a Color the caller already holds. There is getColorFromRegistry(id). There is getColor(r, g, b), which builds an id such as "(255,128,0)" from the components. None of these reads a preference store. A plug-in that keeps a user-configurable colour in its preferences has to do the conversion itself. It also has to remember to push every change into the registry by hand.

The cause is simple: no one listens to the preference store. JFace's PreferenceConverter only reads and writes values. IPreferenceStore announces changes through property change listeners. The JFace registries, in turn, already notify their own listeners when put replaces a value. What is missing is the link between the store and the registry: a listener that copies a changed preference into the registry under the same id. Once that link exists, anything that listens to the JFace font or colour registry sees the new value without more work in this class.

I want one listener per preference store, not one per id. A store can back many fonts and colours, and a single listener can decide from event.getProperty() whether the changed key is one we care about. So I keep two maps from IPreferenceStore to a set of ids, one for fonts and one for colours, plus a third map from store to the listener that was attached to it. A private track helper adds an id to the right set. The first time a store is seen, the helper creates the listener and registers it with store.addPropertyChangeListener. A store that is never passed to getFont or the new colour lookup gets no listener.

Keeping fonts and colours in separate sets matters. The same preference key could in principle be asked for as both, and then the listener should refresh both registries. It also matters because the refresh differs. For a font I call the existing registerFont with PreferenceConverter.getFontData(store, id), so the single-element array wrapping stays in one place. For a colour I put PreferenceConverter.getColor(store, id) straight into JFaceResources.getColorRegistry(). That is the same call registerColor uses, only with the RGB coming from the store instead of from a Color.

The new colour lookup mirrors getFont. If the colour registry has no value for the id, it puts the RGB read from the store. It then tracks the id and returns colorRegistry.get(id). I make it an overload of getColor taking a String and an IPreferenceStore. It cannot clash with getColor(int, int, int), so existing calls keep resolving exactly as before, and the colour ids built from components are untouched. getFont keeps its signature and its first-lookup behaviour. The only addition is the tracking call before the return, so its Javadoc has to change from "later changes do not reach it" to saying that they do. The header comment of the class should also mention that preference-backed fonts and colours follow their store.

I considered re-reading the store on every getFont call instead of listening. The code suggests that option, since the store is already a parameter. But it only refreshes the font when someone happens to ask for it again. Widgets that already hold the Font would never learn about the change, whereas a registry put fires the registry's own change events. It would also build a FontData and compare it on every call. The listener approach does work only when something actually changes.

The maps are static and may be touched from whatever thread calls getFont. Preference change events also arrive on the thread that set the value. So I guard the three maps with a synchronized block on the listener map. The registry work itself happens outside the lock: preferenceChanged first decides under the lock whether the id is a tracked font, a tracked colour, or both, and only then reads the store and puts into the registries. That keeps a registry listener that happens to call back into this class from deadlocking. Registry updates off the UI thread are a JFace concern the class already has today with registerFont. Preference pages probably set values on the UI thread anyway.

A static listener with no way off would hold a reference to every store it has seen for the life of the class. So I add a public stopTracking(store). Under the lock it removes the store from the three maps, then detaches the listener with removePropertyChangeListener. Fonts and colours already in the registries keep their last values, since removing them could pull resources out from under open widgets. Calling it for a store that was never tracked finds no listener and does nothing. The Activator probably wants to call it from stop for its own preference store, but that belongs to a separate change.

Some edge cases. If an id was put into the font registry by registerFont before anyone calls getFont(id, store), the first lookup does not read the store, which is the same as today. It now tracks the id, though, so the next change of that preference replaces the explicitly registered font. I accept that: asking for a font through a store means the store is its source. A preference reset to its default also fires a change event. Re-reading with PreferenceConverter then yields the default, so the registry follows the reset too. Events for keys that are neither tracked fonts nor tracked colours fall through both checks and touch nothing. The contains helper tolerates a store with no set yet, and HashSet.contains handles any property string.

Two examples. Suppose a store holds a font under "editor.font" as a 10-point FontData. Then PreferenceConverter.setValue(store, "editor.font", data with height 12) is called after a first getFont("editor.font", store). Under the present lines the registry still holds the 10-point data, and getFont keeps returning the 10-point font because hasValueFor is true. Under the new lines the listener sees the property "editor.font" in the tracked font set and calls registerFont with the 12-point data. The next fontRegistry.get returns a 12-point font, and registry listeners are notified.

For colours, take a store whose "highlight.color" is set to RGB 255, 0, 0. Today the only option is to read that RGB by hand and call registerColor. Under the new lines getColor("highlight.color", store) puts 255, 0, 0 and returns red. A later setValue to RGB 0, 0, 255 makes the listener put the new RGB, and the next lookup returns blue. getColor(255, 128, 0) still builds "(255,128,0)" and behaves exactly as before.

The change needs new imports. java.util HashMap, HashSet, Map and Set are for the tracking maps, and org.eclipse.jface.util IPropertyChangeListener and PropertyChangeEvent are for the listener. Both come from libraries the file already relies on. I write the generic types out in full rather than using the diamond, to stay safe on whatever source level the bundle compiles at. initializeImageRegistry and the image accessors are untouched, so the Activator's call keeps working as it does now.

A test should pin down several things. A font obtained through getFont changes after the store value changes. A colour obtained through the new lookup does the same. A change to an untracked key leaves the registries alone. Only one listener is attached per store, however many ids are tracked. After stopTracking, a further store change no longer reaches the registry, and calling stopTracking twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Gives the plug-in one place to get colours, fonts and images. Colours and fonts live in the
  * global JFace registries under string ids, so repeated lookups of an id share the resource the
- * registry creates from its stored RGB or FontData. Images live in the image registry returned by
+ * registry creates from its stored RGB or FontData. Fonts and colours read from a preference store
+ * are tracked per store, so a later change of that preference replaces the registry value until
+ * stopTracking is called for the store. Images live in the image registry returned by
  * the plug-in Activator. initializeImageRegistry fills that registry under the IMG_ keys, and
  * getImage and getImageDescriptor read them back, so image lookups only succeed after that
  * registry has been initialised.
@@ -9,6 +11,11 @@
 package de.dalrivex.tools.esdk.ui.internal;
 
 import de.dalrivex.tools.ajo.util.ImageUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +26,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -48,6 +57,21 @@
   public static final String IMG_ADD_FIELD = "IMG_ADD_FIELD"; //$NON-NLS-1$
 
   /**
+   * Ids of fonts and colours read from a preference store, kept per store so that a later change
+   * of that preference is copied into the matching registry.
+   */
+  private static final Map<IPreferenceStore, Set<String>> TRACKED_FONTS =
+      new HashMap<IPreferenceStore, Set<String>>();
+  private static final Map<IPreferenceStore, Set<String>> TRACKED_COLORS =
+      new HashMap<IPreferenceStore, Set<String>>();
+
+  /**
+   * One listener per store that has tracked ids; also the lock guarding all three maps.
+   */
+  private static final Map<IPreferenceStore, IPropertyChangeListener> STORE_LISTENERS =
+      new HashMap<IPreferenceStore, IPropertyChangeListener>();
+
+  /**
    * Only the RGB of the given colour is stored, so the caller keeps its own Color; a later get
    * returns a colour the registry builds, and putting an existing id replaces its value.
    */
@@ -80,13 +104,27 @@
     return color;
   }
 
+  /**
+   * Reads the colour stored under the id in the preference store when the registry has no value
+   * for the id yet; from then on the id is tracked, so a later change of that preference replaces
+   * the registered colour.
+   */
+  public static Color getColor(final String id, final IPreferenceStore store) {
+    final ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+    if (!colorRegistry.hasValueFor(id)) {
+      colorRegistry.put(id, PreferenceConverter.getColor(store, id));
+    }
+    track(store, id, TRACKED_COLORS);
+    return colorRegistry.get(id);
+  }
+
   private static FontRegistry getFontRegistry() {
     return JFaceResources.getFontRegistry();
   }
 
   /**
-   * The preference store is read only when the registry has no value for the id yet, so once a
-   * font is registered, later preference changes do not reach it through this method.
+   * The preference store is read when the registry has no value for the id yet; from then on the
+   * id is tracked, so a later change of that preference in the store replaces the registered font.
    */
   @SuppressWarnings("unused")
   public static Font getFont(final String id, final IPreferenceStore store) {
@@ -95,6 +133,7 @@
       final FontData fd = PreferenceConverter.getFontData(store, id);
       registerFont(id, fd);
     }
+    track(store, id, TRACKED_FONTS);
     return fontRegistry.get(id);
   }
 
@@ -107,6 +146,65 @@
   }
 
   /**
+   * Stops following the store: its listener is removed and its ids are forgotten, while the fonts
+   * and colours already in the registries keep their last values.
+   */
+  public static void stopTracking(final IPreferenceStore store) {
+    final IPropertyChangeListener listener;
+    synchronized (STORE_LISTENERS) {
+      TRACKED_FONTS.remove(store);
+      TRACKED_COLORS.remove(store);
+      listener = STORE_LISTENERS.remove(store);
+    }
+    if (listener != null) {
+      store.removePropertyChangeListener(listener);
+    }
+  }
+
+  private static void track(final IPreferenceStore store, final String id,
+      final Map<IPreferenceStore, Set<String>> tracked) {
+    synchronized (STORE_LISTENERS) {
+      Set<String> ids = tracked.get(store);
+      if (ids == null) {
+        ids = new HashSet<String>();
+        tracked.put(store, ids);
+      }
+      ids.add(id);
+      if (!STORE_LISTENERS.containsKey(store)) {
+        final IPropertyChangeListener listener = new IPropertyChangeListener() {
+          @Override
+          public void propertyChange(final PropertyChangeEvent event) {
+            preferenceChanged(store, event.getProperty());
+          }
+        };
+        STORE_LISTENERS.put(store, listener);
+        store.addPropertyChangeListener(listener);
+      }
+    }
+  }
+
+  private static void preferenceChanged(final IPreferenceStore store, final String id) {
+    final boolean isFont;
+    final boolean isColor;
+    synchronized (STORE_LISTENERS) {
+      isFont = contains(TRACKED_FONTS, store, id);
+      isColor = contains(TRACKED_COLORS, store, id);
+    }
+    if (isFont) {
+      registerFont(id, PreferenceConverter.getFontData(store, id));
+    }
+    if (isColor) {
+      JFaceResources.getColorRegistry().put(id, PreferenceConverter.getColor(store, id));
+    }
+  }
+
+  private static boolean contains(final Map<IPreferenceStore, Set<String>> tracked,
+      final IPreferenceStore store, final String id) {
+    final Set<String> ids = tracked.get(store);
+    return ids != null && ids.contains(id);
+  }
+
+  /**
    * Returns null when the key was never registered.
    */
   public static Image getImage(final String imageId) {
